On the order management screen, any String posted on the default EventBus makes all four order pages reload together, even though the user sees only one, and it does so even while another screen covers this one. Several events in a row repeat the whole round each time. That is needless work and probably needless traffic. Only the page being looked at should refresh right away. The other pages should refresh when the user next opens them, by tab or by swipe, and a hidden order screen should wait until it is visible again. No page may end up showing outdated orders.

The event handler treats every String on the default bus as a reason to refresh everything. It takes the size of the adapter's fragment map, walks from 0 up to that size, casts each item to OrderListFragment and calls reload() on it. It never asks which page is in front of the user, or whether the screen is visible at all.

The pager setup makes this as expensive as it can be. The offscreen limit of 4 keeps all four pages alive, and the comment there says that this is so that the reload loop reaches every fragment. In practice one event means four reloads, three of them for lists nobody is looking at. I take reload() to fetch orders from the server, which the name suggests and which is probably so.

The second half of the problem is time rather than breadth. The subscription lasts until onDestroy, so events keep arriving while another screen lies on top, and the handler acts on each one. If two arrive in that period, the lists reload twice for a user who sees neither result.

What the handler really learns from an event is that the lists may be out of date. Being out of date and being reloaded should be two separate things. So I keep one boolean per page, set them when an event arrives, and turn a mark into a reload only when that page is actually in view. Repeated events then collapse by themselves, because setting a mark twice is the same as setting it once.

The simplest alternative is to reload only the current item and forget the rest. That would be wrong: the other three pages stay alive in the pager, so they would go on showing old orders after the user moves to them. Lowering the offscreen limit so that pages are rebuilt on each visit is another way, but it would also make plain browsing between tabs heavier when nothing has changed. Marks cost four booleans and leave the paging as it is, so I prefer them.

There are three moments at which a marked page can come into view. The event may arrive while the page is already showing, the user may move to the page, or the whole screen may come back from behind another one. The handler covers the first, a page change listener the second, and onStart the third. All of them end in the same small method, which does nothing for a page that is not marked.

For the second moment I listen to the pager rather than put the check into the tab callback. The activity is already the tab listener, and picking a tab moves the pager, so a tap ends in a page selection. A swipe ends in one as well, whatever the tab layout does with it. Hooking in at the pager therefore handles both without relying on how the base class wires the two widgets together. ViewPager comes from the same support library family as TabLayout, so only an import is needed.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style screen or in split view, and there the list on show should still refresh at once. Once stopped, the screen is hidden and waiting costs the user nothing. In onStart I call the super method first, so that the fragments have been brought back before one of them is asked to reload.

Take an event that arrives while the first page is showing and the map holds 4 fragments. Under the present lines the loop runs for 0, 1, 2 and 3, and four reloads start. Under the new lines the four marks are set, page 0 reloads and its mark is cleared. If the user then opens page 2, that page reloads once, while 1 and 3 stay marked until somebody visits them.

Now take two events that arrive while the activity is stopped with page 1 current. Today that gives eight reloads behind the other screen. With the marks, both events only set the same four booleans and nothing reloads. When onStart runs, page 1 reloads once, and the remaining three wait for their turn.

I keep the fragment map's size as the bound for marking. A page that has no fragment when the event arrives is not reloaded today, and it presumably loads its own orders when it is created, so it needs no mark either. I also cap the bound at the number of pages, so the array index cannot run past its end. The same constant feeds the offscreen limit, which therefore keeps its value of 4.

Failures deserve some care. At present a single try surrounds the whole loop, so an exception on one page also skips every page after it. In the new arrangement each reload has its own try, still printing the stack trace, and the mark is cleared only after reload() returns. A page whose reload throws stays marked and is tried again the next time it comes into view. The mark does not follow what happens after reload() returns, so a request that fails later is left to the fragment, just as it is now.

All of this state lives on the main thread. The subscriber asks for ThreadMode.MAIN, and lifecycle and pager callbacks run there too, so plain fields are enough. The payment screens open this activity with a bare intent, and nothing they rely on changes. Three comments do have to follow the behaviour: the file header, the remark about the offscreen limit, and the description of the handler, since the first two speak of reloading every page and the third speaks of catching errors from the cast, which the handler will no longer do itself.

A test should count reload() calls per page. After one event with the first page showing, it should see exactly one call, on that page, and then one more on each other page at its first visit and none at its second. It should post several events while the activity is stopped and expect no calls until onStart, then a single one. It should also make one reload throw and check that the page is tried again on the next visit. Reaching a marked page once by tap and once by swipe would pin down the choice of listener.

@@ -2,12 +2,14 @@
  * Shows the user's orders as four OrderListFragment pages, catalogs 0 to 3, inside the pager and
  * tab layout of the base class, with titles from the BookTab array. A logged-out user is passed to
  * LoginGatedStarter and this page finishes. Picking a tab moves the pager and logs a statistics
- * event. Any String posted on the default EventBus makes every page reload.
+ * event. Any String posted on the default EventBus marks the pages stale: the page in view reloads
+ * at once, the others when they are opened, and a hidden screen waits until it is visible again.
  */
 package com.meldadex.code.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
  */
 public class OrderManagerActivity extends BaseViewPagerActivtiy implements TabLayout.OnTabSelectedListener {
 
+    // One page per catalog, 0 to 3.
+    private static final int PAGE_COUNT = 4;
+
+    // True for each page that has not been reloaded since the last String event.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+
+    // A tab tap and a swipe both end in a page selection, so this listener covers the two.
+    private final ViewPager.OnPageChangeListener stalePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reloadIfStale(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,15 @@
         findViewById(R.id.header_right_icon).setVisibility(View.GONE);
         viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(stalePageListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up on events that arrived while the screen was hidden.
+        reloadShownPage();
     }
 
     @Override
@@ -54,8 +82,9 @@
 
     @Override
     protected void setupViewPager() {
-        // A limit of 4 keeps all four pages alive, so the reload loop reaches every fragment.
-        viewPager.setOffscreenPageLimit(4);
+        // This limit keeps all four pages alive, so a stale page still has its fragment when it is
+        // opened and only needs a reload.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
@@ -98,20 +127,53 @@
 
 
     /**
-     * Any String posted on the default bus triggers this, whatever its text. Errors from the cast
-     * or the adapter are caught and printed.
+     * Reloads the current page if it is stale, but only while this screen is visible.
+     */
+    private void reloadShownPage() {
+        if (onScreen) {
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads one page if it is stale. The mark is cleared only after reload() returns, so a page
+     * whose reload throws is tried again the next time it comes into view. Errors from the cast or
+     * the adapter are caught and printed.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        try {
+            ((OrderListFragment) adapter.getItem(position)).reload();
+            stalePages[position] = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any String posted on the default bus triggers this, whatever its text. It marks every
+     * existing page stale and reloads the one in view; the others wait until they are opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         try {
-            int size = adapter.getFragmentMap().size();
+            int size = Math.min(adapter.getFragmentMap().size(), PAGE_COUNT);
             for (int i = 0; i < size; i++) {
-                ((OrderListFragment) adapter.getItem(i)).reload();
+                stalePages[i] = true;
             }
+            reloadShownPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
